The rates tab test only finds the USD/RUB row if it happens to be laid out on screen. If the currency list grows or the row moves further down, the test reports a missing row even though the screen is correct. The check before login is also thin. It confirms the exchange buttons are hidden but never looks at a single rate, so an empty or broken rates tab on the info screen would pass. Both tabs should be searched across the whole list. The info screen should be held to the same USD/RUB values as the logged-in screen.

Today `bankAndCentralBankRates` waits until the adapter is set and at least two children are laid out. It then loops over `list.getChildCount()` and stops at the first child whose `text_value_cb` matches "90[.,]310*". The loop only covers what the RecyclerView has already bound to views. The comment above the wait says so directly: only laid-out children are searched. If the USD/RUB row sits at an adapter position below the visible area, `usd` stays null and the test fails on "no USD/RUB row". Nothing in the app would be wrong in that case. The search by value, meant to make the test independent of row order, still depends on how many rows fit on the screen.

`noExchangeButtonsWithoutSession` opens the info screen, moves the pager to item 1 and waits for the same list condition. Its only assertion is that `buttonsContainer` is not VISIBLE. The rates themselves are never read. The header comment claims the second tab "lists rates", but the test would pass if every value view showed empty text, as long as the buttons were hidden.

I want one shared check for the USD/RUB row that both tests call, plus a row search that walks every adapter position rather than every laid-out child. For each position from 0 up to `getItemCount()`, the search calls `scrollToPosition` and waits through `AppRunner.until` for `findViewHolderForAdapterPosition` to return a holder. It then reads the value view on that holder's `itemView`. Rows already on screen resolve at once, so the common case costs nothing extra. Rows further down get scrolled in and bound before they are read.

There is a simpler option: keep the child loop and just make the wait demand more laid-out children. That still ties the test to screen height. I also considered matching on the adapter's data directly, but the adapter's item type belongs to other code and is probably not public. Reading the bound TextViews is also what the user actually sees, including number formatting. So the text-based matching and the existing `text` helper stay, together with the existing patterns that accept a dot or a comma and trailing zeros.

The search returns the row as soon as its view matches, and the caller asserts buy and sell on it immediately. That matters because a later scroll can recycle the view holder. Nothing scrolls between finding the row and reading it, so the reads are safe. If a position never gets a holder, the wait fails with a message naming the position. Without that, a null `itemView` dereference would follow. If no position matches, the search returns null and the caller's "no USD/RUB row" assertion fires exactly as it does today.

Some things stay as they are. The wait for the adapter and two children remains in both tests, and `getItemCount() > 1` remains in the first. The buttons check in each test still runs before any scrolling, so moving the list cannot affect what it observes. The expected values stay the same: central bank 90.31, buy 88.40, sell 92.25. The comment describing those values moves with the assertions into the shared helper.

Comments need updating. The wait comment in the first test no longer describes a laid-out-only search, so it should just say the wait happens before the rows are searched. The file header should say that rows are found by value with scrolling when needed, and that both tabs carry the USD/RUB row. The second test's Javadoc should say the info screen shows the same USD/RUB rates, without the buttons.

Take a list of ten currencies with USD/RUB at adapter position 7, where only positions 0 to 4 are laid out. Under the present lines the loop visits five children, none matches, `usd` is null, and the test fails. Under the new lines, positions 0 to 4 resolve immediately and do not match. Position 5 is scrolled in and checked, then 6, then 7. Position 7 shows "90,31", which matches, and its buy "88,40" and sell "92,25" pass their patterns. A second case: before login, suppose the info tab's rows are bound but the central bank column is empty. Today that passes, because only the buttons are checked. With the shared check, every row's `text_value_cb` is "" and nothing matches. `findRow` returns null and the test fails on "no USD/RUB row".

What the tests now pin down is that the USD/RUB row exists somewhere in the list, with all three values, on both the logged-in and the logged-out rates tabs. The visibility rule for the exchange buttons stays as it was.

@@ -1,8 +1,9 @@
 /*
- * Two checks of the rates tab, each finding rows by their values rather than by position. After a
- * login, the main screen's third tab lists rates with the exchange buttons shown, and the USD/RUB
- * row carries the bank's buy and sell rates next to the central bank's. Before login, the info
- * screen's second tab lists rates with the buttons not visible.
+ * Two checks of the rates tab, each finding rows by their values rather than by position and
+ * scrolling the list when a row is not on screen. After a login, the main screen's third tab lists
+ * rates with the exchange buttons shown. Before login, the info screen's second tab lists rates
+ * with the buttons not visible. On both, the USD/RUB row carries the bank's buy and sell rates next
+ * to the central bank's.
  */
 package ru.fenrivex.physical.ui.common.rates;
 
@@ -36,27 +37,15 @@
         ViewPager pager = main.findViewById(R.id.pager);
         pager.setCurrentItem(2);
         RecyclerView list = pager.getChildAt(2).findViewById(R.id.list);
-        // Waits for the adapter and at least two laid-out rows, since only laid-out children are
-        // searched below.
+        // Waits for the adapter and at least two laid-out rows before the rows are searched.
         assertTrue(AppRunner.until(() -> list.getAdapter() != null && list.getChildCount() > 1));
         assertTrue(list.getAdapter().getItemCount() > 1);
         assertEquals(View.VISIBLE, pager.getChildAt(2).findViewById(R.id.buttonsContainer).getVisibility());
 
-        // USD/RUB for physical persons from the first amount on: buy 88.40, sell 92.25; the central bank's 90.31.
-        View usd = null;
-        // Searches only the rows currently on screen and stops at the first whose central bank
-        // value matches.
-        for (int i = 0; i < list.getChildCount() && usd == null; i++) {
-            // The pattern allows a dot or a comma and trailing zeros, so 90.31, 90,310 and 90.3100
-            // all match whatever number format is used.
-            if (text(list.getChildAt(i), R.id.text_value_cb).matches("90[.,]310*")) usd = list.getChildAt(i);
-        }
-        assertTrue("no USD/RUB row", usd != null);
-        assertTrue(text(usd, R.id.text_value_buy), text(usd, R.id.text_value_buy).matches("88[.,]40*"));
-        assertTrue(text(usd, R.id.text_value_sell), text(usd, R.id.text_value_sell).matches("92[.,]250*"));
+        assertUsdRub(list);
     }
 
-    /** Before login the info screen's rates tab shows the rates without the exchange buttons. */
+    /** Before login the info screen's rates tab shows the same USD/RUB rates without the exchange buttons. */
     @Test
     public void noExchangeButtonsWithoutSession() {
         Activity info = AppRunner.start();
@@ -66,6 +55,38 @@
         assertTrue(AppRunner.until(() -> list.getAdapter() != null && list.getChildCount() > 1));
         // assertNotEquals passes whether the container is INVISIBLE or GONE.
         assertNotEquals(View.VISIBLE, pager.getChildAt(1).findViewById(R.id.buttonsContainer).getVisibility());
+        // The rates themselves do not depend on the session.
+        assertUsdRub(list);
+    }
+
+    /**
+     * USD/RUB for physical persons from the first amount on: buy 88.40, sell 92.25; the central
+     * bank's 90.31.
+     */
+    private static void assertUsdRub(RecyclerView list) {
+        // The pattern allows a dot or a comma and trailing zeros, so 90.31, 90,310 and 90.3100
+        // all match whatever number format is used.
+        View usd = findRow(list, R.id.text_value_cb, "90[.,]310*");
+        assertTrue("no USD/RUB row", usd != null);
+        assertTrue(text(usd, R.id.text_value_buy), text(usd, R.id.text_value_buy).matches("88[.,]40*"));
+        assertTrue(text(usd, R.id.text_value_sell), text(usd, R.id.text_value_sell).matches("92[.,]250*"));
+    }
+
+    /**
+     * Goes through every adapter position, scrolling each into view and waiting for its row to be
+     * laid out, and returns the first row whose view with the given id matches the pattern, or null.
+     * The returned row is read before anything scrolls again, so it is not recycled under the caller.
+     */
+    private static View findRow(RecyclerView list, int id, String pattern) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            int target = position;
+            list.scrollToPosition(target);
+            assertTrue("row " + target + " not laid out",
+                    AppRunner.until(() -> list.findViewHolderForAdapterPosition(target) != null));
+            View row = list.findViewHolderForAdapterPosition(target).itemView;
+            if (text(row, id).matches(pattern)) return row;
+        }
+        return null;
     }
 
     private static String text(View row, int id) {
